When a fund has no company, risk level, nav or status value, the quote row leaves that spot blank, so users cannot tell missing data from a display fault. Show "--" in those four spots instead, and leave values that are present exactly as they are.

The four detail fields are handed straight to their text views: companyText gets exchangeName, riskLevelText gets riskLevelName, navText gets nav and statusText gets statusName. Nothing looks at the value on the way. A TextView given null or an empty string simply draws nothing, so a fund whose nav has not been published yet probably appears with a gap where the number belongs. On a screen where somebody is looking at a fixed investment, that gap is ambiguous.

The substitution belongs here, at the point of display. The detail activity passes its packet to setData, and filling in "--" on that side would mean altering the data itself, which other code may read as real values. Placeholder text in the layout would not help either, because setText replaces it with the empty value. A small private helper that takes the value and returns the text to show keeps the rule in one place for all four fields.

I limit it to those four. The fund code identifies the fund, and a dash there would disguise a broken row rather than explain a missing detail. The type is already wrapped in parentheses and depends on what AccountUtils.getFundTypeName returns for an empty code, which I would have to check first, so it stays as it is. Only null and the empty string count as missing: a nav of "0.0000" is a real value and must not turn into a dash, and a string of spaces is still passed through untouched.

With nav "" the view shows nothing today and will show "--"; with nav "1.2345" it shows "1.2345" both before and after. A null statusName likewise goes from blank to "--". A test should pin down null, empty and ordinary values for each of the four views, plus "0.0000" for nav. The class comment describes setData as copying columns into the views, so it needs a sentence about the dash as well.

@@ -2,7 +2,8 @@
  * Shows one fund's quote summary in a row of text views. Both constructors inflate the item layout
  * into this view and then look up the seven TextViews, so the lookups only work after inflation.
  * setData copies string columns of the packet's first row into those views, and the fund type code
- * is shown as its display name in parentheses.
+ * is shown as its display name in parentheses. A missing company, risk level, nav or status is
+ * shown as "--".
  */
 package com.wellebex.winner.fixedinvest.items;
 
@@ -77,10 +78,21 @@
         // wrapped, so a returned name "N" is displayed as "(N)".
         typeText.setText("(" + AccountUtils.getFundTypeName(type) + ")");
         codeText.setText(fundCode);
-        companyText.setText(exchangeName);
-        riskLevelText.setText(riskLevelName);
-        navText.setText(nav);
-        statusText.setText(statusName);
+        companyText.setText(valueOrDash(exchangeName));
+        riskLevelText.setText(valueOrDash(riskLevelName));
+        navText.setText(valueOrDash(nav));
+        statusText.setText(valueOrDash(statusName));
 
     }
+
+    /**
+     * Returns the text to show for a detail value: the value itself, or "--" when it is null or
+     * empty.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
+    }
 }
